The runtime options know where the sources live (`source.path`), but nothing turns that into the actual set of sources to work on. Every tool that needs "the files and classes under the source paths" has to walk the directories itself, and each may do it differently. The class even holds fields for a list of files to analyse and an "already analysed" flag, but nothing fills them. The options object should answer two questions itself: which Java source files lie under the configured source paths, and which fully qualified class name each of them declares. The answers should come in a stable order.

The options singleton already exposes `getSourcePaths()`, which splits the `source.path` value on `File.pathSeparator`, and `getClassPaths()`, which does the same for `classpath`. Beyond that, the class only offers `getRessourceOnGroupPath`, which looks up one named resource across a group of directories. There is no way to ask for the contents of the source paths. The two instance fields, `filesToAnalyse` and `srcFilesAnalyzed`, are declared with no comment and are never read or written in the lines here. They read like the start of exactly this feature: a list of source files filled once, and a flag that says the filling has happened.

Since the options are read once at start-up and the class describes itself as holding only static information, the source tree they point to can be explored once and then kept. That is what the flag is for, so I fill `filesToAnalyse` on the first request, set `srcFilesAnalyzed`, and return the stored list after that. I hand it out wrapped by `Collections.unmodifiableList`, so a caller cannot change what later callers see. The return type is `List<File>` rather than the field's `ArrayList<File>`, which keeps the storage choice private.

Exploration goes over `getSourcePaths()` in path order. Each entry that is a directory is walked recursively. An entry that is itself a readable `.java` file is taken as is. Anything else, such as a missing directory, contributes nothing. The present split has one awkward case: an empty `source.path` produces a single empty string. I skip zero-length entries explicitly instead of relying on how `new File("")` behaves.

Order matters for anything that prints or reports on these files, and `File.listFiles()` guarantees no order. So I sort each directory listing with `Arrays.sort`, which uses `File`'s natural, path-based ordering. The result is path order first, then a depth-first walk in sorted name order within each path. A failing listing returns null from `listFiles` (for example, an unreadable directory), so the walker returns quietly in that case. That matches how `getRessourceOnGroupPath` treats unreadable entries as simply not found.

Nested source paths need care. If `source.path` is `src:src/main`, then `src/main/A.java` is reached from both roots. In both cases the child path is spelled `src/main/A.java`, because `listFiles` builds children from the parent's spelling. So a `contains` check on the growing list removes the duplicate, and the file keeps the position of its first discovery. The check is linear, but source trees for this tool are small. It also keeps the list's order meaningful, which a set would not.

The second question is the class name. I derive it from the file's location relative to a source root: strip the root and the `.java` suffix, then turn `File.separatorChar` into dots. Reading the `package` declaration from the file would be more exact, but it means opening and parsing every file just to list names. The directory layout is the Java convention, and the configured `source.path` exists precisely to name those roots.

With nested roots, the root that matches first in path order is not always the right one. For `src:src/gen` and the file `src/gen/a/B.java`, the first root would give `gen.a.B`. So `getClassNameOf` picks the longest root whose absolute path, followed by a separator, prefixes the file's absolute path, and that file then yields `a.B`. Appending the separator to the root stops `/p/src2/X.java` from matching the root `/p/src`. A file outside every root, or one that does not end in `.java`, gives null, in the same spirit as the null that `getRessourceOnGroupPath` returns.

I compare absolute paths, not canonical ones, because canonicalisation throws `IOException` and resolves links, which would complicate error handling for little gain. The default `base.dir` is `..`, so a source root may be spelled like `../src`. Its absolute form keeps the `..` segment, as `/cwd/../src`. The files found by the walker are children of the same spelling and so have the same prefix. The method's comment says it expects files found under the configured spelling of the paths, such as those returned by `getFilesToAnalyse()`.

For convenience I also add `getClassesToAnalyse()`, which maps every discovered file through `getClassNameOf` in list order, dropping nulls and repeated names. A source root given directly as a `.java` file has no root above it, so it yields no name. That is correct, because no package can be derived for it. The helpers `isSourceFile` and `collectSourceFiles` are private and static, since they depend only on their arguments. I place them next to `getRessourceOnGroupPath`, the other file-system helper. The suffix lives in a private constant so the walker and the name derivation cannot disagree.

Here is an example under the present code. With `source.path` equal to `/p/src` and a single file `/p/src/org/x/Foo.java`, a caller can get the array `{"/p/src"}` from `getSourcePaths()` and nothing more. With the new code, `getFilesToAnalyse()` gives the one-element list `[/p/src/org/x/Foo.java]`, and `getClassesToAnalyse()` gives `["org.x.Foo"]`. A second call returns the same contents without touching the disk.

A second example uses `source.path` equal to `/p/src:/p/src/gen`, with files `/p/src/Z.java` and `/p/src/gen/a/B.java`. The walk of `/p/src` sorts `Z.java` and the `gen` directory by name, and the result depends on `File`'s ordering on that platform. Either way, both files are found once. Walking `/p/src/gen` adds nothing new. The class names come out as `Z` and `a.B`.

Nothing existing changes. `DEFAULT_OPTIONS`, both `getHandle` overloads, `getRessourceOnGroupPath`, `getSourcePaths` and `getClassPaths` stay as they are. The callers that build the singleton from arguments, query `isSet("html.out")`, or keep a handle in a field compile and behave as before. The new imports are `FileFilter`-free: only `Arrays`, `Collections` and `List` join the existing `File` and `ArrayList`. The two fields get the comments they were missing, and their names stay the same.

A test should build a small temporary tree, in the way the existing options test already passes `-bd` with a base directory. It should check that only `.java` files are listed, that order is stable across two calls, and that nested roots neither duplicate files nor prefix class names with the inner root's directory. It should also check that `getClassNameOf` returns null for a file outside the source paths and for a non-Java file. Finally, it should confirm that the returned list rejects modification.

One limit is worth stating. Because the result is kept after the first call, files created later in the same run are not seen. That matches the class's premise that options are read when the tool starts. The comment on `srcFilesAnalyzed` records that the paths are explored only once.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Options class is a Constant, when they are only read when the tool starts, 
@@ -64,8 +67,13 @@
 		new String[] {"xml.out.dir", "xmldir", "path", "${base.dir}/build/xml-reports", "write the xml reports " +
 				"in the directory specified", "tool"} }; 
 
+	/** Suffix of the source files collected from the source paths */
+	private static final String SOURCE_SUFFIX = ".java";
+
+	/** Source files found on the source paths, filled on the first request */
 	private ArrayList<File> filesToAnalyse;
 	
+	/** Tells whether the source paths have already been explored (done only once) */
 	private boolean srcFilesAnalyzed = false;
 
 	/**
@@ -125,6 +133,33 @@
 		return searchFile;
 	}
 
+	/**
+	 * Tells whether a file is a readable source file
+	 * @param file file to check
+	 * @return true if the file exists, is readable and has the source suffix
+	 */
+	private static boolean isSourceFile(File file) {
+		return file.isFile() && file.canRead() && file.getName().endsWith(SOURCE_SUFFIX);
+	}
+
+	/**
+	 * Collect recursively the source files of a directory, in sorted name order
+	 * @param dir directory to explore
+	 * @param found list receiving the source files, a file already in it is not added again
+	 */
+	private static void collectSourceFiles(File dir, ArrayList<File> found) {
+		File[] entries = dir.listFiles();
+		if (entries == null) { return; }
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectSourceFiles(entry, found);
+			} else if (isSourceFile(entry) && !found.contains(entry)) {
+				found.add(entry);
+			}
+		}
+	}
+
 	
 ///////////////////////////////////////////////////////////////////
 // Getters of common used list of options    
@@ -141,6 +176,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Get the source files found on the source paths. Paths are explored only on the first call,
+	 * in path order, then depth first in sorted name order; a file reached from two paths is kept once.
+	 * @return unmodifiable list of the source files
+	 */
+	public List<File> getFilesToAnalyse() {
+		if (!srcFilesAnalyzed) {
+			filesToAnalyse = new ArrayList<File>();
+			for (String curPath : getSourcePaths()) {
+				if (curPath.length() == 0) { continue; }
+				File root = new File(curPath);
+				if (root.isDirectory()) {
+					collectSourceFiles(root, filesToAnalyse);
+				} else if (isSourceFile(root) && !filesToAnalyse.contains(root)) {
+					filesToAnalyse.add(root);
+				}
+			}
+			srcFilesAnalyzed = true;
+		}
+		return Collections.unmodifiableList(filesToAnalyse);
+	}
+	
 	
 	/**
 	 * Get class paths list
@@ -151,4 +208,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Get the fully qualified class name matching a source file, relative to the deepest
+	 * source path containing it. Paths are compared in their absolute (not canonical) form,
+	 * so the file should be spelled as the source paths are, like those of getFilesToAnalyse().
+	 * @param source a source file located under one of the source paths
+	 * @return the class name, null if the file is not a source file or not under a source path
+	 */
+	public String getClassNameOf(File source) {
+		String name = source.getAbsolutePath();
+		if (!name.endsWith(SOURCE_SUFFIX)) { return null; }
+		String bestRoot = null;
+		for (String curPath : getSourcePaths()) {
+			if (curPath.length() == 0) { continue; }
+			String root = new File(curPath).getAbsolutePath() + File.separator;
+			if (name.startsWith(root) && (bestRoot == null || root.length() > bestRoot.length())) {
+				bestRoot = root;
+			}
+		}
+		if (bestRoot == null) { return null; }
+		String relative = name.substring(bestRoot.length(), name.length() - SOURCE_SUFFIX.length());
+		return relative.replace(File.separatorChar, '.');
+	}
+	
+	/**
+	 * Get the class names of the source files found on the source paths
+	 * @return class names in the order of getFilesToAnalyse(), without duplicates
+	 */
+	public List<String> getClassesToAnalyse() {
+		ArrayList<String> ret = new ArrayList<String>();
+		for (File source : getFilesToAnalyse()) {
+			String className = getClassNameOf(source);
+			if (className != null && !ret.contains(className)) { ret.add(className); }
+		}
+		return ret;
+	}
+	
 }
